Search results can only have ads at multiples of the ad interval. The interval alone decides both how soon the first ad appears and how many ads a long result list collects. A caller who wants an early first ad must therefore accept dense ads throughout, and nothing stops the count from growing while the user scrolls.

Let callers of the search theme list optionally choose which theme the first ad follows and limit how many ads one result list holds. Nonsensical values should be rejected. Callers who choose neither must get exactly the ads they get today.

The ad decision in getSearchThemeList comes down to one expression, before.index % adInterval == 0. It is evaluated once the remote config flag is known to be true. Whenever the theme number is a multiple of the interval, a ThemeSealedItem.AdItem is returned, and otherwise null. No other input affects the position of an ad.

This makes a single number answer three questions: where the first ad goes, how far apart the ads are, and how many there are in total. With adInterval 3 the first ad cannot come before theme 3. With adInterval 20, a search that finds a dozen themes never shows an ad at all. Lowering the interval fixes the short list, but it fills the long list with ads.

The total is the other half of the problem. The list is paged, and appended pages keep counting up from where the previous page stopped. The remainder test therefore keeps succeeding for as long as themes arrive. A result of 300 themes with adInterval 3 collects 99 ads, because theme 300 is the last one and has no theme after it. The caller has no way to say that a few ads are enough.

I want two optional settings: the number of the theme that the first ad follows, and the most ads that one list may hold. They belong together, since both only describe ad placement, so I put them in a small class, SearchAdPlacement, and pass it as one last parameter with a default. getSearchThemeList already takes nine parameters, several of them plain strings and integers. Two more bare Int values next to adInterval would be easy to swap by mistake at a call site.

SearchThemeVM calls getSearchThemeList on the repository. The new parameter comes last and has a default value, so a call written against the present signature still compiles and gets a placement with both fields null. The view model probably needs a matching parameter of its own before a screen can use the new settings, but that is a separate step and nothing here depends on it.

The obvious way to cap the ads is a mutable counter next to var index that goes up each time an ad is returned. I avoid that. The separator lambda would then have a side effect, and its answer for a pair of themes would depend on how often and in what order it had been called. The theme number already holds everything I need: the distance from the first ad, divided by the interval, is the number of ads that came earlier. The same pair therefore always gets the same answer.

Deriving the cap from the theme number also settles what happens on refresh. Numbering restarts at 1 for each PagingData emission, so the cap restarts with it, and a refreshed list can hold its full share of ads again. Appended pages continue the numbering, so they also continue to use up the cap. That is what a limit per result list should mean, and I extend the comment on the counter to say so, because the numbers now carry a second responsibility.

The new check, isAdAfter, first takes firstAdAfter, or the interval when firstAdAfter is null. Themes numbered below that get no ad. For the others it computes the distance from the first ad, requires that distance to be a multiple of the interval, and finally compares the number of earlier ads with maxAds. When maxAds is null, the last comparison is skipped.

Take adInterval 3 and ten themes. The present lines place ads after themes 3, 6 and 9. With a default placement, the new lines start at theme 3, the distances for themes 3, 6 and 9 are 0, 3 and 6, and all three ads stay. With firstAdAfter 2 and maxAds 2, theme 2 has distance 0 and no earlier ads, and theme 5 has distance 3 and one earlier ad, so both get an ad. Theme 8 has distance 6 and two earlier ads, so it gets none. The result is ads after themes 2 and 5 only.

An adInterval of 0 needs care, because the present remainder throws for it and the default behaviour must not shift. With a default placement and interval 0, the first ad position is 0, so theme 1 is not below it and the remainder by zero is still reached and still throws. I do not add a check on adInterval at the top of getSearchThemeList. Such a check would also fail calls that never reach the remainder today, for example when the remote config flag is off.

A negative interval is odd but works at present, since 3 % -3 is 0 just as 3 % 3 is. If I used the signed value in the division, the number of earlier ads would come out negative and the cap would never apply. Taking abs of the interval first keeps today's positions for such a value and makes the cap count properly. This costs one import from kotlin.math.

The two new settings are different, because no caller passes them yet, so strict validation breaks nobody. A firstAdAfter below 1 names no theme and would also throw off the count of earlier ads, so the constructor rejects it. A negative maxAds is rejected as well, while 0 is allowed and simply means no ads. Both failures are IllegalArgumentException from require, raised where the placement is built, which is easier to trace than a failure inside the paging stream.

The settings narrow or shift ads, but they never override the existing switches. The remote config test still comes before the new call, and an ad still needs a theme on both sides. Hence firstAdAfter 2 on a result of exactly two themes yields no ad, whereas firstAdAfter 1 yields one between them. I state this in the documentation of getSearchThemeList, because a caller who picks a small number for short lists will otherwise wonder about it. The header comment also gets a line about the new option.

The tests can mostly target isAdAfter directly, as it is a pure function of the theme number and the interval. They should pin that a default placement agrees with the plain remainder for several intervals, including a negative one, and that interval 0 still throws ArithmeticException. They should also cover the example with ads after themes 2 and 5, a maxAds of 0, and the two rejected constructor values. A firstAdAfter larger than the interval, such as 5 with interval 3, is worth a case too: themes 1 to 4 get nothing, and ads follow themes 5, 8 and 11.

@@ -2,7 +2,8 @@
  * Serves theme search data from the API service: a paged theme result stream plus one-shot keyword
  * and tag list requests. The paged stream is built by a Pager over SearchThemePaggingSource.
  * getSearchThemeList then numbers each theme and may place ad entries between themes. Ads appear
- * only when the caller enables them and the remote config native list flag is true.
+ * only when the caller enables them and the remote config native list flag is true. A
+ * SearchAdPlacement can move the first ad and cap the number of ads in one result list.
  */
 package my.photo.picture.keyboard.app.keyboard.theme.main.viewmodel.search_theme
 
@@ -13,12 +14,58 @@
 import androidx.paging.insertSeparators
 import androidx.paging.map
 import com.example.base.firebase.remoteConfig.RcManager
+import kotlin.math.abs
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import my.photo.picture.keyboard.app.keyboard.theme.main.apiservice.APIService
 import my.photo.picture.keyboard.app.keyboard.theme.main.themes.ThemeListItem
 import my.photo.picture.keyboard.app.keyboard.theme.main.themes.ThemeSealedItem
 import my.photo.picture.keyboard.app.keyboard.theme.main.utility.safeApiCall
+
+/**
+ * Optional settings for the ads that getSearchThemeList places between themes. With both values
+ * left null, the ad interval alone decides where ads go and their number is not limited.
+ */
+class SearchAdPlacement(
+    /** Number of the theme that the first ad follows, or null to start at the ad interval. */
+    val firstAdAfter: Int? = null,
+    /** Most ads that one result list may hold, or null for no limit. 0 means no ads. */
+    val maxAds: Int? = null,
+) {
+
+    init {
+        require(firstAdAfter == null || firstAdAfter >= 1) {
+            "firstAdAfter must be at least 1, was $firstAdAfter"
+        }
+        require(maxAds == null || maxAds >= 0) {
+            "maxAds must not be negative, was $maxAds"
+        }
+    }
+
+    /**
+     * Tells whether an ad follows the theme with this number, where the first theme is number 1.
+     * The answer depends only on the arguments and the settings, so asking twice about the same
+     * theme is harmless.
+     */
+    internal fun isAdAfter(themeIndex: Int, adInterval: Int): Boolean {
+        // The sign of the interval has no meaning, but it would spoil the count of earlier ads.
+        val interval = abs(adInterval)
+        val firstAd = firstAdAfter ?: interval
+        if (themeIndex < firstAd) {
+            return false
+        }
+
+        // An adInterval of 0 makes this remainder throw.
+        val themesSinceFirstAd = themeIndex - firstAd
+        if (themesSinceFirstAd % interval != 0) {
+            return false
+        }
+
+        // Every full interval since the first ad stands for one ad placed earlier in the list.
+        val earlierAds = themesSinceFirstAd / interval
+        return maxAds == null || earlierAds < maxAds
+    }
+}
 
 /**
  * Keeps no state besides the API service, so one instance can serve repeated searches with
@@ -90,6 +137,16 @@
         }
     }
 
+    /**
+     * Streams the numbered search results with ads between them.
+     *
+     * adInterval is the distance between two ads, counted in themes. adPlacement can choose a
+     * different theme for the first ad to follow and can limit the number of ads. It never turns
+     * ads on by itself: adsEnabled and the remote config flag still have to allow them.
+     *
+     * An ad only ever stands between two themes, so a result that ends at the chosen first
+     * position shows no ad there.
+     */
     fun getSearchThemeList(
         url: String,
         tag_name: String,
@@ -99,7 +156,8 @@
         countryCode: String,
         appVersion: String,
         deviceVersion: String,
-        regionName: String
+        regionName: String,
+        adPlacement: SearchAdPlacement = SearchAdPlacement()
     ): Flow<PagingData<ThemeSealedItem>> {
         // The lazy delegate is evaluated once, when it is read at the return below.
         val themesWithSeparators: Flow<PagingData<ThemeSealedItem>> by lazy {
@@ -114,7 +172,8 @@
                     regionName
                 )
             // The counter is created per PagingData emission, so a refresh restarts numbering at 1
-            // while appended pages keep counting up.
+            // while appended pages keep counting up. The ad limit is worked out from these numbers,
+            // so it also starts afresh on a refresh and carries on across appended pages.
             pager.map { pagingData ->
                 var index = 1
                 pagingData.map { item ->
@@ -130,9 +189,10 @@
                         // The remote config is read for every pair of themes, and a missing config
                         // model counts as disabled.
                         RcManager.getInstance().getRecyclerNativeRcDataModel()?.native_recyclerview_ad_enable == true -> {
-                            // With adInterval 3, themes numbered 1 to 7 get ads after themes 3 and
-                            // 6. An adInterval of 0 makes this remainder throw.
-                            if ((before.index % adInterval) == 0) {
+                            // With adInterval 3 and the default placement, themes numbered 1 to 7
+                            // get ads after themes 3 and 6. With firstAdAfter 2 and maxAds 1, only
+                            // theme 2 is followed by an ad.
+                            if (adPlacement.isAdAfter(before.index, adInterval)) {
                                 ThemeSealedItem.AdItem()
                             } else {
                                 null
